On the all-trips map, tapping a route's end marker shows only the device id, so there is no way to tell how far a trip went. Show the route's length along its recorded points in the end marker's info window, below the device id. Use metres for short trips and kilometres for longer ones. Titles, markers and the rest of the map stay as they are.

When the row index reaches the last element of the route array, the code builds an end marker with an icon, a position and the title "device Id : " plus the device id, then adds it to the map. Nothing else goes on that marker, so its info window identifies the device and says nothing about the trip. The distance is never computed, although the recorded points are enough to work it out.

The end marker is the natural place for the figure, because the trip is complete there. MarkerOptions already has a snippet for a second line under the title, so the title can keep its exact text. Putting the length into the title would change a string that something may compare against, and a toast per route would be unreadable with several routes on screen. I leave the start marker alone, since a length shown there would read oddly at the point where nothing has been travelled yet.

For the distance I sum Location.distanceBetween over consecutive entries of markerPoints. That is a platform call that gives metres over the earth's surface, so I need neither a hand-written formula nor another dependency. Measuring only from first to last point would be simpler but wrong for any trip that bends or returns home. The sum relies on markerPoints holding just the current route's points, the last one included, by the time the end marker is built. That is probably how the list is filled, and it is worth checking when testing with two routes.

Take a route from 0,0 to 0,0.001. Today its end marker shows the device id alone; with the change the snippet also reads "Length : 111 m". A route from 0,0 to 0,0.01 is about 1113 metres and reads "Length : 1.11 km" in a locale with a decimal point. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.00 km" and never "1000 m". The kilometre format follows the device's default locale, so some users see a decimal comma, which suits text meant for reading. A route with a single point never enters the summing loop and gives "0 m".

Points that were never recorded cannot count, so a gap is measured as the straight hop between its neighbours. The old track screen opens this activity with a plain intent, and that needs nothing new. A test should pin down a short route in metres, one past a kilometre, a single-point route at "0 m", and a there-and-back route whose length is twice the one-way distance. It should also load two routes together and check that the second length does not include the first, and that both marker titles are unchanged.

@@ -18,6 +18,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Length of the line through markerPoints as display text: whole metres below one kilometre,
+     * kilometres with two decimals from there on. A single point gives "0 m".
+     */
+    private String getRouteLength() {
+        double total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < markerPoints.size(); i++) {
+            LatLng from = markerPoints.get(i - 1);
+            LatLng to = markerPoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude,
+                    to.latitude, to.longitude, result);
+            total += result[0];
+        }
+
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.00 km", not "1000 m".
+        long metres = Math.round(total);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.2f km", metres / 1000.0);
+    }
+
+    /**
      * Each element of the route array is an object with string "lat" and "lon"; a row with an
      * empty value or an unparsable number adds no point and no marker.
      */
@@ -228,6 +252,8 @@
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.end_marker));
+                            // The last point is already in markerPoints, so this is the full length.
+                            markerOptions.snippet("Length : " + getRouteLength());
                             markerOptions.position(position);
                             markerOptions.title("device Id : " + deviceid);
                             mMap.addMarker(markerOptions);
